Every help body is parsed as HTML, so plain-text help loses its formatting: line breaks collapse into spaces and text that looks like markup is swallowed. The help list should also be able to show content exactly as written, while existing HTML help keeps working unchanged.

Today the adapter pairs each header with its content. In getChildView it always passes the content through Html.fromHtml and sets LinkMovementMethod on the body TextView. That suits content written as markup. For plain strings it is wrong, because HTML parsing treats newlines as ordinary whitespace. A body of "Step 1\nStep 2" is rendered as "Step 1 Step 2". Any text in angle brackets is also read as a tag rather than shown. There is no way to keep a string as written, so anyone supplying plain help has to turn it into markup first.

I want a per-adapter choice made at construction, because the whole help list comes from one source and is either markup or it is not. I add a constructor that takes a boolean after the existing three arguments. The current three-argument constructor delegates to it with true, so the HelpDialog call stays exactly as it is and still gets HTML rendering. A per-entry flag would need a third parallel list or a change to StringPair, which is more than this need calls for.

In getChildView I look up the body TextView once. When HTML is on, it gets the parsed Spanned and the link movement method as before. When HTML is off, it gets the raw string and a null movement method, so "Step 1\nStep 2" shows on two lines. Clearing the movement method keeps a plain row from acting as a link surface. It also makes the bind independent of how a reused convertView was last set up. Rows are only recycled within one adapter, so this mostly guards against future reuse. The @SuppressWarnings("deprecation") moves onto the local inside the HTML branch, so it still covers the deprecated fromHtml call. The inline comment about re-parsing on every bind now applies only to HTML mode. The class comment also has to say that the body may be plain text.

Nothing else changes. Group views, ids, counts and the indexOf pairing in the constructor stay the same. A test should check two things. With the default constructor, content containing a link still produces a Spanned with a URLSpan and a LinkMovementMethod. With the flag off, the TextView text equals the input string character for character, including newlines, and has no movement method.

@@ -2,7 +2,8 @@
  * Backs a two-level help list where each header expands to exactly one body. The constructor pairs
  * each header with the content at the same index and stores them as StringPair entries.
  * getGroupView inflates a title row that shows the header. getChildView inflates a body row that
- * renders the content as HTML with clickable links. When the list passes back a convertView, the
+ * renders the content as HTML with clickable links, or as plain text when the adapter is built with
+ * HTML turned off. When the list passes back a convertView, the
  * row is reused and only its text is reset.
  */
 package com.dalnoza.parathyroid.adapters;
@@ -43,11 +44,23 @@
 		}
 	}
 
-	/** Constructor */
+	/** When false, content is shown as plain text instead of being parsed as HTML. */
+	private boolean htmlContent = true;
+
+	/** Constructor; content is rendered as HTML. */
 	public ExpandableListAdapter(Context context, 
 			                     List<String> headers, 
 			                     List<String> contents) {
+		this(context, headers, contents, true);
+	}
+
+	/** Constructor that chooses whether content is rendered as HTML or as plain text. */
+	public ExpandableListAdapter(Context context, 
+			                     List<String> headers, 
+			                     List<String> contents,
+			                     boolean htmlContent) {
 		this.context = context;	
+		this.htmlContent = htmlContent;
 		data = new ArrayList<StringPair>();
 		// The matching content is found with headers.indexOf, so a repeated header gets the
 		// content of its first occurrence. If contents is shorter than headers, this loop throws
@@ -74,14 +87,18 @@
 			convertView = inflater.inflate(
 					R.layout.dialog_help_list_item_children, null);  
 		}  
-		// The HTML is parsed again on every bind. LinkMovementMethod makes the anchors in it
-		// respond to taps.
-		@SuppressWarnings("deprecation")
-		Spanned helpText = Html.fromHtml(child);
-		((TextView)convertView.findViewById(R.id.dialogHelpText))
-			.setText(helpText);
-		((TextView)convertView.findViewById(R.id.dialogHelpText))
-			.setMovementMethod(LinkMovementMethod.getInstance());
+		// In HTML mode the content is parsed again on every bind. LinkMovementMethod makes the
+		// anchors in it respond to taps. Plain text is shown as written, line breaks included.
+		TextView helpView = (TextView)convertView.findViewById(R.id.dialogHelpText);
+		if (htmlContent) {
+			@SuppressWarnings("deprecation")
+			Spanned helpText = Html.fromHtml(child);
+			helpView.setText(helpText);
+			helpView.setMovementMethod(LinkMovementMethod.getInstance());
+		} else {
+			helpView.setText(child);
+			helpView.setMovementMethod(null);
+		}
 
 		return convertView;  
 	}
